When a rescan does not find a book, for example because its memory card or folder is briefly missing, that book's progress is gone for good. The scanned library is rewritten with only the books just found, so its saved part, position, read state, speed and bookmarks disappear with it. When the book turns up again in a later scan it starts from zero. Progress of books that drop out of a scan should be kept. It should be handed back automatically if a book at the same path appears in a later scan.

Today migrateOldListDataToNewList does one thing with the cached rawList. It builds a map of the fresh scan by path. For every cached book whose path is also in the new scan, it copies the part index, position, read state, reading speed and bookmarks onto the new Book. Then overwriteRawListWith writes the new scan to books.json. A cached book whose path is not in the new scan is simply skipped. Because the file is then replaced by the target list, nothing about that book survives anywhere.

That is fine when a user really deletes a book. It is not fine when the files are only missing for a moment: an unmounted card, a folder being moved, or a scan that runs while storage is not ready yet. From this file's point of view those cases look the same as a deletion. So the fix cannot be to keep such books in the library list, because they would show up as playable books with no files. Their user data has to be parked somewhere else. It should be used only if a scan finds the same path again.

So I keep a second list next to books.json, in its own file named by a new constant MISSING_FILENAME. It goes through the same Lists.getList and Lists.writeToFile calls this class already uses. books.json keeps exactly its current content and format. Library and the tests read that file through get() and must keep seeing only scanned books. The new file holds whole Book objects, just as books.json does, so no new format is needed.

The migration then works from one pool of sources keyed by path. The pool is filled first from the remembered missing books. Then the cached rawList goes in on top, so that the cache wins where both hold the same path, because the cache is the newer state. Each source whose path is in the new scan gets its data copied through a small transferUserData helper. That helper is the same three setter calls and bookmark loop as today's loop body, moved out so the loop stays readable. Every source whose path is not in the scan goes into a stillMissing list. That list replaces the missing-books file after books.json has been written. A book that comes back is not in stillMissing, so it leaves the missing file as soon as its data has been handed back.

Take an example. The cache holds /a at position 120 and /b at position 300, and the scan finds only /a. Under the present lines /a gets 120, books.json holds only /a, and /b's 300 is lost. Under the new lines /a still gets 120 and books.json still holds only /a. The missing file now holds /b with 300. On a later scan that finds both /a and /b, /b's position comes back as 300 from the missing file and the missing file becomes empty. If the cache itself still held /b, for instance because rawList was not re-read between two scans, the cached copy would be used instead, which is the same data.

A few edge cases. When rawList is null, the old code skipped the transfer completely and only wrote the target. Now the missing file is still consulted. So a first scan after a restart, before get() has filled the cache, can still hand back remembered progress. The write of the target still happens in every case, as the existing comment promises. Lists.getList returns null when its file is absent, as the field comment says for books.json, so a missing missing-books file is treated as empty. The Logcat line used rawList.toString() inside the null guard. It now concatenates rawList directly, which prints null instead of throwing. Lists.toHashMap(target) now runs even without a cache. Scan passes its freshly built list, so target should never be null there.

One thing I leave alone: migrateOldListDataToNewList still does not replace the rawList cache with the target. That behaviour is separate from this feature. Changing it would alter what save() writes, and the storage change should not quietly change that. The missing list also has no size limit. It only ever holds books that were once scanned and then vanished, which should stay small in practice. A cap would need a rule for which progress to drop, and nothing in this class suggests one.

The header comment describes the migration, so it has to mention the second file. I also document the new constant. The only new import is ArrayList for the stillMissing list. All other calls are ones the class already makes on Lists, Book and Logcat.

A test should pin down four things. First, a book that vanishes from one scan and reappears in the next gets its position, read state, speed and bookmarks back. Second, books.json never contains the vanished book in between. Third, the cached entry wins over a remembered one for the same path. Fourth, a restored book is gone from the missing list afterwards, so a second reappearance does not add its bookmarks twice.

@@ -2,7 +2,8 @@
  * Holds the scanned library as a cached list backed by books.json, handled the same way as the
  * manual list. get replaces the cache with a new read, and save writes the cache out.
  * migrateOldListDataToNewList copies progress from the cached books onto a new scan, then writes
- * the new scan to the file.
+ * the new scan to the file. Books that the new scan no longer finds are kept with their progress in
+ * a separate file, and their progress is handed back if a later scan finds the same path again.
  */
 package com.mitara.audiobook.book;
 
@@ -12,6 +13,7 @@
 import com.mitara.audiobook.bookmark.Bookmark;
 import com.mitara.audiobook.sugar.Logcat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +21,11 @@
 {
     private static final String TAG = RawList.class.getSimpleName();
     private static final String FILENAME = "books.json";
+    /**
+     * Books that dropped out of a scan, kept with their progress so it can be handed back if the
+     * same path turns up in a later scan, for example once a removed card is back.
+     */
+    private static final String MISSING_FILENAME = "missing_books.json";
     /**
      * Stays null before the first get() or when books.json is absent, and either case counts as
      * empty for demo mode.
@@ -49,31 +56,61 @@
 
     public static void migrateOldListDataToNewList(List<Book> target)
     {
-        if (rawList != null)
+        HashMap<String, Book> hashMapTarget = Lists.toHashMap(target);
+        HashMap<String, Book> hashMapSource = collectUserDataSources();
+
+        Logcat.write(TAG, "transferUserData : " + rawList + " target: " + target);
+        List<Book> stillMissing = new ArrayList<>();
+        for (Book sourceBook : hashMapSource.values())
         {
-            HashMap<String, Book> hashMapTarget = Lists.toHashMap(target);
-
-            Logcat.write(TAG, "transferUserData : " + rawList.toString() + " target: " + target);
-            for (Book rawBook : rawList)
+            // Example: if the cache and the new scan both hold a book at the same path, its
+            // part index, position, read state, speed and bookmarks carry over, while books at
+            // new paths keep their own state. Books the scan no longer finds are remembered.
+            if (hashMapTarget.containsKey(sourceBook.path()))
             {
-                // Example: if the cache and the new scan both hold a book at the same path, its
-                // part index, position, read state, speed and bookmarks carry over, while books at
-                // new paths keep their own state.
-                if (hashMapTarget.containsKey(rawBook.path()))
-                {
-                    Book newBook = hashMapTarget.get(rawBook.path());
-                    newBook.setLastKnownPosition(rawBook.lastKnownPartIndex(), rawBook.lastKnownPosition(), false);
-                    newBook.setReadState(rawBook.getReadState(), false);
-                    newBook.setReadingSpeed(rawBook.getReadingSpeed(), false);
-                    for (Bookmark bookmark : rawBook.getBookmarks())
-                    {
-                        newBook.addBookmark(bookmark);
-                    }
-                }
+                transferUserData(sourceBook, hashMapTarget.get(sourceBook.path()));
+            }
+            else
+            {
+                stillMissing.add(sourceBook);
             }
         }
         // Runs even when there is no cache, so a first scan is still written out.
         overwriteRawListWith(target);
+        overwriteMissingListWith(stillMissing);
+    }
+
+    private static HashMap<String, Book> collectUserDataSources()
+    {
+        HashMap<String, Book> sources = new HashMap<>();
+        List<Book> missingList = Lists.getList(MISSING_FILENAME);
+        if (missingList != null)
+        {
+            for (Book missingBook : missingList)
+            {
+                sources.put(missingBook.path(), missingBook);
+            }
+        }
+        if (rawList != null)
+        {
+            // The cache is newer than anything remembered from an earlier scan, so it wins.
+            for (Book rawBook : rawList)
+            {
+                sources.put(rawBook.path(), rawBook);
+            }
+        }
+        return sources;
+    }
+
+    private static void transferUserData(Book from, Book to)
+    {
+        to.setLastKnownPosition(from.lastKnownPartIndex(), from.lastKnownPosition(), false);
+        to.setReadState(from.getReadState(), false);
+        to.setReadingSpeed(from.getReadingSpeed(), false);
+        for (Bookmark bookmark : from.getBookmarks())
+        {
+            to.addBookmark(bookmark);
+        }
     }
 
     private static void overwriteRawListWith(List<Book> target)
@@ -81,4 +118,10 @@
         Log.d(TAG, "overwriteListWith() list with added raw books - " + target);
         Lists.writeToFile(target, FILENAME);
     }
+
+    private static void overwriteMissingListWith(List<Book> missing)
+    {
+        Log.d(TAG, "overwriteMissingListWith() books missing from the last scan - " + missing);
+        Lists.writeToFile(missing, MISSING_FILENAME);
+    }
 }
